When the tags layout lacks more than one required child view, inflating it fails with an error that names only the first missing view. Whoever fixes the layout then adds that view back, runs again, and meets the next missing one, one round at a time. The failure should name every required view that is absent, in the usual lookup order, so the whole layout can be fixed at once. When exactly one view is missing, the message should read exactly as it does today, and a complete layout should inflate as before.

Today `combine` inflates `R.layout.fragment_tags` without attaching it, adds it to the parent by hand when the flag is true, and then checks the required children. The checks form a nested chain of `if (x != null)` blocks in a fixed order: the barrier, the sort button, the divider, the two guidelines, the progress indicator, the recycler view, and the two text views. Before each lookup, `viewId` is set to the id about to be tried. Control reaches the throw only when one lookup comes back null, so the `NullPointerException` names that single id through `getResourceName`.

The nesting is the reason only one name is ever reported. The first null leaves the chain, and nothing after it is looked up. A layout with three required views missing produces the same kind of message as a layout with one missing. The only difference is which view gets named, and the developer has no hint that more are coming. Nobody has to have hit this for it to matter. The chain's structure makes the extra rounds unavoidable whenever a layout edit drops or renames more than one of these ids.

What I want is to look up every required child regardless of earlier failures, collect the resource name of each absent one in the same fixed order, and throw once at the end when the collection is not empty. The binding should be built only when nothing is missing. I plan to add a small private static helper, `findRequired`. It calls `Helpers.findChild` exactly as the chain does now, and if the result is null it appends `root.getResources().getResourceName(id)` to a `List<String>` and returns null. The lookups in `combine` then become a flat sequence of assignments, each going through the helper, with the same casts the chain uses today.

I considered keeping `viewId` and the nesting and only adding a second pass after the first failure. That would mean two copies of the id order that must stay in sync, which is exactly the awkwardness the nesting already has. A flat list of calls with one collector keeps the order written down once. It also makes the `viewId` bookkeeping pointless, so that variable and its two explanatory comments go away. Building the name list inside the helper, instead of collecting ids and resolving them at the end, keeps the resource lookup beside the failed find, the same way the old throw did it with the last id tried.

The message needs care. The one-missing case must stay character for character what it is now, because anything that matches on "Missing required view with ID: " followed by a resource name should keep working. So when the list holds exactly one entry I throw `"Missing required view with ID: ".concat(name)`, which is the old expression with the name taken from the list instead of from `viewId`. When two or more are missing I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I build the joined part with a plain `StringBuilder` loop rather than `String.join`, so nothing new is needed from the platform's Java library. The exception type stays `NullPointerException`, so any code that catches it is unaffected.

Two examples. Suppose the layout lacks only the divider. Today the barrier and sort button are found, `viewId` becomes `R.id.divider`, the lookup returns null, and the throw reads "Missing required view with ID: " followed by the divider's resource name. With the new lines, every lookup runs, only the divider's name lands in the list, the size is one, and the message is identical. Now suppose both the divider and `text_empty` are missing. Today the chain stops at the divider and reports only that. The new code records the divider's name and then `text_empty`'s name, in that order, and throws "Missing required views with IDs: " followed by the divider's name, a comma and space, and `text_empty`'s name.

One behaviour shifts slightly, and I think it is acceptable. Each lookup result is still cast to its view type as it is fetched. If a view is present under the right id but has the wrong class, a `ClassCastException` still results. Today that exception can only come after every earlier lookup has succeeded. With the flat sequence, it can also come after an earlier lookup has already recorded a missing name, and the collected names are then never reported. That is no worse than today, where the wrong type is the first and only thing reported when it comes first in the chain. The cast of the root to `ConstraintLayout` stays on the return path, so a complete layout with a different root still fails there, and I keep the comment that says so.

Other parts of `combine` stay as they are. The Boolean unboxing, the `checkParameter` call on `p0`, the non-attaching inflate, and the manual `addView` when the flag is true are all outside the region I am changing. The binding constructor is still called with the same six arguments in the same order. `TagsFragment` passes `INFLATER` to its superclass constructor and probably only relies on a binding or an exception coming back, so the constructor, the `INFLATER` field and the `combine` signature all stay as they are.

The header comment at the top of the file currently says the first null ends the chain and the exception names that id. That becomes false, so I rewrite those sentences to say that every lookup runs and that a single exception names all missing ids in lookup order. The comment about the barrier, divider and guidelines being checked only for presence remains true and moves along with the flat lookups. The helper needs `java.util.List` and `combine` needs `java.util.ArrayList`, so I add those imports.

A test should inflate a layout that is complete and confirm the binding's fields are the found views. It should remove exactly one required view, for example the sort button, and assert that the message is exactly the old single-view form with that view's resource name. It should remove two non-adjacent views, such as the barrier and `text_tags_count`, and assert the plural prefix with both names in lookup order separated by ", ". A case with all nine missing would pin the ordering across the whole sequence.

Finally, the id order inside `combine` must match the old chain exactly: barrier, sort button, divider, start guideline, end guideline, progress, recycler view, empty text, tags count. The multi-view message lists names in that order, and the single-view case depends on the same set of lookups, so keeping the order unchanged keeps the output predictable for anyone comparing against the previous behaviour.

@@ -2,9 +2,10 @@
  * Inflates the tags layout and checks that its required child views exist, returning them as a
  * FragmentTagsBinding. The shared INFLATER instance is a three-argument function object: combine
  * takes a LayoutInflater, a parent ViewGroup and an attach flag, inflates, and then looks up each
- * required child by id in a fixed order. The first lookup that returns null ends the chain with a
- * NullPointerException naming that id. TagsFragment hands INFLATER to its superclass constructor,
- * so every view it builds goes through combine.
+ * required child by id in a fixed order. Every lookup runs even when an earlier one returns null;
+ * if any are missing, a single NullPointerException names all of them in that order, using the
+ * singular wording when only one is absent. TagsFragment hands INFLATER to its superclass
+ * constructor, so every view it builds goes through combine.
  */
 package app.tagstab;
 
@@ -17,6 +18,9 @@
 import app.callbacks.Combiner3;
 
 import util.Helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,54 +63,48 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // Tracks the id of the view being looked up, for the error message
-        int viewId = R.id.barrier_tags;
-        // viewId is set before each lookup, so the final throw names exactly the view that was
-        // missing: if the barrier and sort button are found but the divider is not, viewId is
-        // R.id.divider when the chain falls through.
-        Barrier barrier = (Barrier) Helpers.findChild(inflate, R.id.barrier_tags);
-        if (barrier != null) {
-            viewId = R.id.button_sort_tags;
-            MaterialButton materialButton = (MaterialButton) Helpers.findChild(inflate, R.id.button_sort_tags);
-            if (materialButton != null) {
-                viewId = R.id.divider;
-                // The barrier, divider and both guidelines are only checked for presence; none of
-                // them is passed to the binding.
-                View divider = Helpers.findChild(inflate, R.id.divider);
-                if (divider != null) {
-                    viewId = R.id.guideline_tags_start;
-                    Guideline guideline = (Guideline) Helpers.findChild(inflate, R.id.guideline_tags_start);
-                    if (guideline != null) {
-                        viewId = R.id.guideline_tags_end;
-                        Guideline guideline2 = (Guideline) Helpers.findChild(inflate, R.id.guideline_tags_end);
-                        if (guideline2 != null) {
-                            viewId = R.id.progress;
-                            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) Helpers.findChild(inflate, R.id.progress);
-                            if (circularProgressIndicator != null) {
-                                viewId = R.id.recyclerView;
-                                RecyclerView recyclerView = (RecyclerView) Helpers.findChild(inflate, R.id.recyclerView);
-                                if (recyclerView != null) {
-                                    viewId = R.id.text_empty;
-                                    MaterialTextView materialTextView = (MaterialTextView) Helpers.findChild(inflate, R.id.text_empty);
-                                    if (materialTextView != null) {
-                                        viewId = R.id.text_tags_count;
-                                        MaterialTextView materialTextView2 = (MaterialTextView) Helpers.findChild(inflate, R.id.text_tags_count);
-                                        if (materialTextView2 != null) {
-                                            // The root is cast to ConstraintLayout, so a layout
-                                            // with any other root fails here even when every child
-                                            // is present.
-                                            return new FragmentTagsBinding((ConstraintLayout) inflate, materialButton, circularProgressIndicator, recyclerView, materialTextView, materialTextView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up whatever happened before it; the resource name of
+        // each absent one is collected in lookup order for the error message.
+        List<String> missingViews = new ArrayList<>();
+        Barrier barrier = (Barrier) findRequired(inflate, R.id.barrier_tags, missingViews);
+        MaterialButton materialButton = (MaterialButton) findRequired(inflate, R.id.button_sort_tags, missingViews);
+        // The barrier, divider and both guidelines are only checked for presence; none of them is
+        // passed to the binding.
+        View divider = findRequired(inflate, R.id.divider, missingViews);
+        Guideline guideline = (Guideline) findRequired(inflate, R.id.guideline_tags_start, missingViews);
+        Guideline guideline2 = (Guideline) findRequired(inflate, R.id.guideline_tags_end, missingViews);
+        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) findRequired(inflate, R.id.progress, missingViews);
+        RecyclerView recyclerView = (RecyclerView) findRequired(inflate, R.id.recyclerView, missingViews);
+        MaterialTextView materialTextView = (MaterialTextView) findRequired(inflate, R.id.text_empty, missingViews);
+        MaterialTextView materialTextView2 = (MaterialTextView) findRequired(inflate, R.id.text_tags_count, missingViews);
+        if (missingViews.isEmpty()) {
+            // The root is cast to ConstraintLayout, so a layout with any other root fails here
+            // even when every child is present.
+            return new FragmentTagsBinding((ConstraintLayout) inflate, materialButton, circularProgressIndicator, recyclerView, materialTextView, materialTextView2);
+        }
+        // With a single missing view the message keeps its original singular wording.
+        if (missingViews.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViews.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingViews) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Reached only when one of the lookups returned null; getResourceName turns the last id
-        // tried into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up a required child by id. When it is absent, the id's resource name is added to
+     * missingViews and null is returned, so the caller can go on checking the remaining children.
+     */
+    private static View findRequired(View root, int id, List<String> missingViews) {
+        View child = Helpers.findChild(root, id);
+        if (child == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
